The configuration graph is incomplete. A target that is not one of the configuration's entities but is referred to by one becomes a vertex, yet its own references are never followed. Targets reachable only through it are missing, and its neighbour set holds only the targets that point at it. The configuration's top target is not a vertex at all when the entities leave it out. That breaks neighbour lookups from the root. Every target the configuration reaches should be a full vertex with its references read, whether it is an entity, the top target, or a target reached through references.

The constructor builds the graph in two passes. First it walks `systemInstance.getEntities()` and makes every `AbstractBaseTarget` among them a vertex. Then it walks a snapshot copy of the key set and, for each target in it, calls `getReferences` and links both ends through `vertex(target).add(referenced)` and `vertex(referenced).add(target)`. The snapshot is there because `vertex(referenced)` inserts any target it has not seen, and inserting into a `LinkedHashMap` while iterating its key set would fail. The comment right above the loop admits the cost: such late vertices are linked, but their own references are never read.

That cost is a real hole in the graph. The snapshot is the only thing the second pass visits. A target that first appears as a reference is never asked for its own ID references or associations. Everything that only it points at is therefore absent, and its neighbour set holds just the targets that happened to refer to it. `getConnectedTargets` on such a target answers wrongly rather than failing. `getTargets`, `getVertices` and the host fallback in `getLocalHost` silently omit whatever lies one step further out.

Here is an example. Take entities host H1 and home OH1, where OH1 refers to a target X that is not an entity, and X refers to a host H2 that is not an entity either. Today the snapshot is [H1, OH1]. Reading OH1 adds X as a late vertex linked to OH1, and X is never read. The vertices end up as H1, OH1, X. `getTargets(Host.class)` gives [H1], and `getConnectedTargets(X, Host.class)` gives an empty list. After the fix X is read in turn, H2 becomes a vertex linked to X, and H2 is read as well. The vertices are H1, OH1, X, H2, `getTargets(Host.class)` gives [H1, H2], and `getConnectedTargets(X, Host.class)` gives [H2].

The top target has a related gap. `getRootVertex` returns `systemInstance.getTop()` whenever it is set, and the sequencing engine and command translation start from that root. But the constructor never makes the top a vertex. If the top is neither an entity nor referenced by one, it is not a key in `edges`. `getConnectedTargets(root, …)` then quietly returns an empty list, because that method deliberately treats non-vertices as having no neighbours.

Several fixes are possible. One is to keep the snapshot loop and repeat it until a pass adds no new key. That works, but it re-reads every vertex on each round and has to tell read from unread by comparing snapshots. Another is to make `vertex` itself record newly created targets in some field. That would add construction-only state next to `edges`, while the class comment promises that `edges` is the only state. A local work queue inside the constructor is simpler than both. I seed it with every vertex present after the seeding step, and push a referenced target onto it exactly when it is not yet a key. Each vertex is then read exactly once, however many targets refer to it. Cycles terminate because a target already in the map is never queued again. The queue lives and dies inside the constructor.

I check `containsKey` before calling `vertex(target).add(referenced)`. A self-reference, where `referenced` equals `target`, finds the key present and is not queued again. A target listed twice in one reference list is queued only the first time. `ArrayDeque` rejects null elements, but nothing null can reach it. Entities pass an `instanceof` test, the top is checked for null before it is added, and `getReferences` only collects values that pass `instanceof AbstractBaseTarget`.

For the top target I call `vertex(systemInstance.getTop())` after the entities and before any references are read. That order matters for `getRootVertex`. Its fallback takes the first key of `edges`, and the comment there says this is the first target entity. Adding the top after the entities keeps that true whenever there is any target entity. When the top is null nothing is added, so the fallback works exactly as before, including returning null for an empty graph. When the top is already an entity, `vertex` finds it and changes nothing.

Order is part of this class's contract, because callers sort and iterate what it returns. Vertices now come in this order: entities in their given order, then the top if it was not an entity, then late targets in the order the queue meets them. The queue is first in, first out, so all entity targets are read before any late vertex. The early part of the reading therefore matches today's snapshot order. Neighbour sets keep insertion order. One thing does change: an entity's neighbour set can now grow at the end when a late vertex is read and refers back to it. Today that never happens, because late vertices are never read.

Callers will notice some changes, and they are the point of the work. `getTargets` and `getVertices` can return more targets. `getConnectedTargets` of late vertices and of a previously absent top now lists their neighbours. `getLocalHost` may find a matching host that only the deeper reading brings in, or fall back to a host from a larger list. Agent blackout and lifecycle commands iterate `getVertices()`, so they may now cover targets they skipped before. I take that as the intended meaning of a configuration graph, not a side effect.

Error behaviour grows with the reading. Today a late vertex whose getter throws is never read, so it never stops the build. Now its getters run, and a failing one raises the same `OPlanInternalException` naming the getter and the target. That is consistent with how entity targets are already treated.

`getReferences` itself stays as it is. Which getters count as references does not change, only which targets they are called on. `getConnectedTargets` stays unchanged too, along with its comment that a non-vertex gives an empty list, which is still true.

Comments need mending. The file's header says the constructor reads "each target's references", which is ambiguous but was meant as each entity. It should say that the top is added when missing and that targets met through references are read in turn. The loop comment about late vertices never being read becomes false and is replaced. I also add a sentence to the `getRootVertex` javadoc saying the top is always a vertex, since that is what makes its neighbours available. The imports gain `ArrayDeque` and `Deque`, placed in alphabetical order among the existing `java.util` imports.

A test should build a configuration with the chain above and assert three things: the vertex list in order, `getTargets(Host.class)`, and the neighbours of the intermediate target. A second case should give a top target that is neither an entity nor referenced, and check that it appears among the vertices after the entities, that `getRootVertex` returns it, and that `getConnectedTargets` on it lists what it refers to. A cycle case, A referring to B and B back to A with B not an entity, should finish with each read once. It should also show that A and B are each other's sole neighbour, with no duplicates.

@@ -1,17 +1,21 @@
 /*
  * Builds an undirected graph over the targets of one configuration and answers lookups on it. The
- * constructor first adds every target entity as a vertex. It then reads each target's references
- * by reflection and links both ends, so a neighbour set holds the targets that refer to a vertex
- * as well as those it refers to. The edges map is the only state: its insertion order fixes the
- * order of vertices, of neighbours and of getTargets results, and its first key is the fallback
- * root. getLocalHost takes the local host name from the current thread's OPlan settings.
+ * constructor first adds every target entity as a vertex, then the configuration's top target if
+ * the entities leave it out. It then reads each vertex's references by reflection and links both
+ * ends, so a neighbour set holds the targets that refer to a vertex as well as those it refers to;
+ * a target met only through a reference becomes a vertex too and has its own references read in
+ * turn. The edges map is the only state: its insertion order fixes the order of vertices, of
+ * neighbours and of getTargets results, and its first key is the fallback root. getLocalHost takes
+ * the local host name from the current thread's OPlan settings.
  */
 package oracle.opatch.oplan.graphlib;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,13 +63,26 @@
                 vertex((AbstractBaseTarget) bc);
             }
         }
-        // Iterates over a copy of the keys because vertex(referenced) adds any referenced target
-        // that is not among the entities, which would change the map during the loop; such late
-        // vertices get linked, but their own references are never read.
-        for (AbstractBaseTarget target : new ArrayList<AbstractBaseTarget>(this.edges.keySet()))
-        {
+        // The top target belongs to the graph even when the entities leave it out. It is added
+        // after them, so the first vertex stays the first target entity whenever there is one.
+        if (systemInstance.getTop() != null)
+        {
+            vertex(systemInstance.getTop());
+        }
+        // Reads references from a queue rather than from the key set, because linking a target
+        // that is not yet a vertex changes the map. Every new vertex joins the queue, so targets
+        // met only through references get their own references read too, in the order they are
+        // met, and each vertex is read exactly once however many targets refer to it.
+        Deque<AbstractBaseTarget> unread = new ArrayDeque<AbstractBaseTarget>(this.edges.keySet());
+        while (!unread.isEmpty())
+        {
+            AbstractBaseTarget target = unread.poll();
             for (AbstractBaseTarget referenced : getReferences(target))
             {
+                if (!this.edges.containsKey(referenced))
+                {
+                    unread.add(referenced);
+                }
                 vertex(target).add(referenced);
                 vertex(referenced).add(target);
             }
@@ -199,7 +216,8 @@
     }
 
     /**
-     * The configuration's top target, else its first one.
+     * The configuration's top target, else its first one. The top target is always a vertex, so
+     * its neighbours can be looked up even when it is not among the entities.
      */
     public AbstractBaseTarget getRootVertex()
     {
